When the notice list fails to load, the debug log gives almost nothing to go on. Both refresh paths report a generic "DB Open Error" under another screen's name, and the error text from a rejected call runs straight into that name. A failed date search also doesn't record which dates were sent. The logs should name this screen and the query that failed, and include the date range searched.

Both list loaders, refreshList and refreshListWithDate, handle two failure paths: info.Open() returning false, and info.m_nRetCode equal to 104. Each path writes one Resource.DebugLog call and returns, so the list keeps whatever rows it had. All four calls pass "DB Open Error" as the message and "CalIncomeView2" as the location. That name looks copied from the income screen. Anyone reading the log would search the wrong class. The return-code-104 path is also labelled as an open error, even though Open succeeded and the procedure rejected the call. On that path info.m_sRecv is concatenated onto "CalIncomeView2" with no separator, so the reply text runs into the class name.

The date search has an extra gap. refreshListWithDate sends the raw text of the two date fields to the procedure unchanged. Those fields only get a value from the calendar result, so Search can run with one or both still empty. When that query fails, nothing in the log shows which range was requested. That is the first thing I would need to know, because an empty or reversed range is the most likely cause of a rejected call.

I am keeping the existing Resource.DebugLog call and its argument order rather than introducing Android's Log or a new helper. The rest of the program probably routes diagnostics through that method, and the message-then-location shape stays the same. Each call will name this class and the method that failed, plus a short label for the query: "notice list" or "notice date search". The 104 path will say it is a return error, not an open error. The server reply goes after ": " so it no longer merges with the location. In refreshListWithDate the from and to strings go into every message in brackets. One extra log line fires before Open when either date string is empty. It is only a log: the query still runs exactly as before, with the same parameters, so the screen's behaviour and what the procedure receives do not change.

Take a date search with from "2015-03-01", to "" and a 104 reply of "bad date". Today it logs "DB Open Error" with location "CalIncomeView2bad date". With the new lines it first logs "Notice date search with unset date [2015-03-01 ~ ]". Then it logs "DB Return Error 104 (notice date search) [2015-03-01 ~ ]" with location "MenuNotifyView2.refreshListWithDate: bad date". A failed Open in refreshList changes from "DB Open Error" / "CalIncomeView2" to "DB Open Error (notice list)" / "MenuNotifyView2.refreshList".

Edge cases: getText().toString() never returns null, so length() on the date strings is safe. The early returns and the untouched m_RowAA stay exactly where they are. A test should check that a 104 reply still leaves the existing rows and does not call notifyDataSetChanged. It should also check that the logged location carries the class name and reply text with the separator.

@@ -243,11 +243,11 @@
 	      info.SetParam(2, "@nRNo", 1);
 	      info.SetParam(3, 1000, 1);
 	      if(!info.Open()) { 
-	    	  Resource.DebugLog("DB Open Error", "CalIncomeView2");
+	    	  Resource.DebugLog("DB Open Error (notice list)", "MenuNotifyView2.refreshList");
 	    	  return;
 	      }
 		  if(info.m_nRetCode == 104) {
-			  Resource.DebugLog("DB Open Error", "CalIncomeView2" + info.m_sRecv);
+			  Resource.DebugLog("DB Return Error 104 (notice list)", "MenuNotifyView2.refreshList: " + info.m_sRecv);
 			  return;
 		  }
 		  
@@ -284,12 +284,15 @@
 	      info.SetParam(2, "@nRNo", 1);
 	      info.SetParam(3, strDateFrom, 1);
 	      info.SetParam(4, strDateTo, 1);
+	      // The query still runs with unset dates; this only records that it happened.
+	      if(strDateFrom.length() == 0 || strDateTo.length() == 0)
+	    	  Resource.DebugLog("Notice date search with unset date [" + strDateFrom + " ~ " + strDateTo + "]", "MenuNotifyView2.refreshListWithDate");
 	      if(!info.Open()) { 
-	    	  Resource.DebugLog("DB Open Error", "CalIncomeView2");
+	    	  Resource.DebugLog("DB Open Error (notice date search) [" + strDateFrom + " ~ " + strDateTo + "]", "MenuNotifyView2.refreshListWithDate");
 	    	  return;
 	      }
 		  if(info.m_nRetCode == 104) {
-			  Resource.DebugLog("DB Open Error", "CalIncomeView2" + info.m_sRecv);
+			  Resource.DebugLog("DB Return Error 104 (notice date search) [" + strDateFrom + " ~ " + strDateTo + "]", "MenuNotifyView2.refreshListWithDate: " + info.m_sRecv);
 			  return;
 		  }
 
